The sleep report tests only check the state right after the first sync of two nights. Nothing checks that a later sync adds a night without storing the old ones again. Nothing checks that a newly synced month gets marked in the month grid. The month report is never checked after the user leaves the tab and comes back. The calendar's reopening after a day is picked is untested, as is the first night's own report times. Add tests for these paths. Also reduce the repeated sync and month-switch steps, which make each new test harder to read.

Everything the test class knows is set up in syncTwoNights. It loads a 30-minute turn-over night at 05:00:00 on 1 March, which counts for 28 February. It loads a 480-minute night at 05:00:01 on 2 March. Then it opens the sleep report tab, waits for BleHelper to hold the link, clicks iv_sync and waits for the latest dialog to close.

Each test then reads one screen from that single state. syncStoresBothNightsAndShowsTheNewest checks the stored days and the day report of 2 March. aMarkedDayShowsItsReport steps the calendar popup back to February and taps days 27 and 28. aMonthWithDataShowsItsCharts switches to the month report and walks the year grid. The remaining two tests cover the paused sync and the month report with no device.

Several parts of the feature are never exercised. Besides the paused sync, the only second sync in the class is the one that finds nothing new and raises the tips_download_no_data toast. Nothing shows that a sync which does find a new night stores only that night. Nothing shows that feb and mar keep one row per night rather than doubling.

The month grid is only checked as marked for months 1 and 2, which were loaded before the activity started. Nothing checks that a month first reached by a later sync becomes marked.

reportType is a static field, and the setup comment says it "keeps its value between tests". Yet no test looks at whether the month report survives leaving the tab and coming back inside one run.

The day report for 28 February is only checked through tv_date and tv_asleep_time_l2. Its sleep time span and chart sizes are never looked at, although the 2 March report has both checked. The calendar popup's claim that it "opens on the shown report's month" is only used once, from March, and never after a day has been picked in another month.

I want four new tests, one per gap. Each would need the same few lines that already appear more than once. One pair is click(R.id.iv_sync) followed by waiting for the dialog to close, which syncTwoNights uses. Another is the month switch, which appears twice: click tv_report_type, perform a click on tv_type1 in the popup, then wait for the dialog. The popup's own tv_date text is also read with a long cast expression.

Rather than copy these into four more places, I give them short helpers: sync, showMonthReport and popupDate. The existing tests then call the helpers too, so every test performs the steps the same way. For the two month-switch callers the behaviour is unchanged. The helper does exactly what they did, including the bare performClick on tv_type1 without an extra looper idle.

The cell lookup in aMarkedDayShowsItsReport keeps the last touchable whose text matches. It runs through a ternary that overwrites the earlier match. I move it into a cell helper with the same last-match rule and do not switch to first-match, and the rule matters.

Whether February 2026's grid has leading January days depends on the week start. If it does, a first-match rule could pick January 27 instead of February 27. The last-match rule is what the current test relies on, so the helper must not change it.

For the same reason I keep new day lookups in February for days 27 and 28. I avoid small day numbers in March, where trailing April days could appear later in the grid than the real March 1 or 2.

The first new test, aLaterNightIsAddedByTheNextSync, adds a 60-minute still night at time(2026, 2, 3, 5, 0, 1) and syncs. Because the start is after 05:00:00, the night stays on day 3, the same rule that keeps the second night on day 2. getMonthData(ADDRESS, 2026, 1) must still hold one row and getMonthData(ADDRESS, 2026, 2) two, one of them day 3. The order of that list is not something the existing lines promise, so I search it instead of indexing.

The day report should move to "2026-03-03". By the same arithmetic as the existing comment ("480 minutes from 05:00 end at 13:00"), 60 minutes give "05:00~06:00". The heart chart and the sleep-state chart should each carry 60 entries, one per minute.

For those two chart counts I add heartPoints and stateColumns helpers. I reuse them in the existing 480 checks so both tests read the charts the same way.

The second new test, thePickedDayIsWhereTheCalendarReopens, first checks that the popup opens on "2026-03". It steps back and taps day 28. The report then reads "2026-02-28" with the span "05:00~05:30", because the first night starts at 05:00:00 and lasts 30 minutes. Both charts then hold 30 entries.

Reopening the popup must now start on "2026-02", since the shown report is in February. One step with iv_next must show "2026-03". That pins down both the reopening rule and forward stepping, which no test touches today.

The third test, theMonthReportIsKeptWhenTheTabIsLeft, switches to the month report. It then clicks rb_heart_rate and rb_sleep_report and waits for any loading dialog to close. layout_report_month must still be visible, with tv_date at "2026-03".

This follows from reportType being static. The fragment probably reads it when it is shown again. If that ever breaks, a user who chose the month view would silently land back on the day view.

The fourth test, aNewMonthIsMarkedOnceItsNightIsSynced, adds a night at time(2026, 3, 5, 5, 0, 1), which is 5 April. After a sync the day report reads "2026-04-05" and getMonthData for month 3 holds one row. The month report then opens on "2026-04".

Its grid popup opens on "2026". It must mark positions 1, 2 and 3 but not 4. Today position 3 is asserted unmarked, so this shows that marking follows stored data rather than a list fixed at start-up.

Finally, the file's header comment lists what the tests cover. I extend its last sentence so it names the four new cases and still describes the class truthfully.

@@ -4,7 +4,9 @@
  * report, puts a user and bound device into GlobalInfo, enables Bluetooth, loads two nights into
  * the pillow, opens the tab, waits for the link and syncs. The tests then read the day report, the
  * calendar popup and the month report with its month grid. They also cover a sync that meets an
- * empty night while paused, and the month report without a device.
+ * empty night while paused, and the month report without a device. A later sync that adds a night,
+ * a picked day the calendar reopens on, the month report kept when the tab is left, and a new month
+ * marked in the grid once its night is synced are covered as well.
  */
 package com.zendavia.smartpillow.fragment;
 
@@ -115,8 +117,7 @@
 		click(R.id.rb_sleep_report);
 		// Sync starts only once BleHelper holds the link, and it is over when its dialog closes.
 		waitUntil(() -> BleHelper.getInstance(main).isConnected());
-		click(R.id.iv_sync);
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		sync();
 	}
 
 	@After
@@ -143,6 +144,43 @@
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
 		return pop.getContentView();
+	}
+
+	/** Starts a sync and waits until its dialog closes. */
+	private void sync() throws Exception {
+		click(R.id.iv_sync);
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** tv_type1 switches to the month report, which is ready once its dialog closes. */
+	private void showMonthReport() throws Exception {
+		click(R.id.tv_report_type);
+		popup().findViewById(R.id.tv_type1).performClick();
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The date shown at the top of the latest popup. */
+	private String popupDate() {
+		return ((TextView) popup().findViewById(R.id.tv_date)).getText().toString();
+	}
+
+	/** The last touchable cell of the calendar whose text is the given day. */
+	private static Cell cell(PopCalendarView calendar, String day) {
+		Cell found = null;
+		for (View v : calendar.getTouchables()) {
+			found = day.equals(((TextView) v).getText().toString()) ? (Cell) v : found;
+		}
+		return found;
+	}
+
+	/** One heart chart point per minute of the shown night. */
+	private int heartPoints() {
+		return ((LineChartView) main.findViewById(R.id.chart_heart)).getLineChartData().getLines().get(0).getValues().size();
+	}
+
+	/** One sleep-state column per minute of the shown night. */
+	private int stateColumns() {
+		return ((ColumnChartView) main.findViewById(R.id.chart_sleep_state)).getColumnChartData().getColumns().size();
 	}
 
 	@Test
@@ -166,12 +204,35 @@
 		assertEquals(main.getString(R.string.snore_, 5), text(R.id.tv_da_han_l1));
 		assertEquals("", text(R.id.tv_da_han_l2));
 		// One chart point and one sleep-state column per minute, 480 each.
-		assertEquals(480, ((LineChartView) main.findViewById(R.id.chart_heart)).getLineChartData().getLines().get(0).getValues().size());
-		assertEquals(480, ((ColumnChartView) main.findViewById(R.id.chart_sleep_state)).getColumnChartData().getColumns().size());
+		assertEquals(480, heartPoints());
+		assertEquals(480, stateColumns());
 
 		// A second sync finds nothing new and says so in a toast.
 		click(R.id.iv_sync);
 		waitUntil(() -> main.getString(R.string.tips_download_no_data).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aLaterNightIsAddedByTheNextSync() throws Exception {
+		// 60 still minutes at 05:00:01 on day 3 stay on day 3.
+		pillow.addNight(time(2026, 2, 3, 5, 0, 1), night(60, 0));
+		sync();
+		List<Summary> feb = SummaryDao.getInstance(main).getMonthData(ADDRESS, 2026, 1);
+		List<Summary> mar = SummaryDao.getInstance(main).getMonthData(ADDRESS, 2026, 2);
+		// The nights already stored are not stored again: feb keeps day 28 alone, and mar holds
+		// days 2 and 3.
+		assertEquals(1, feb.size());
+		assertEquals(2, mar.size());
+		boolean day3 = false;
+		for (Summary summary : mar) {
+			day3 |= summary.getDay() == 3;
+		}
+		assertTrue(day3);
+		// The day report moves to the new night: 60 minutes from 05:00 end at 06:00.
+		assertEquals("2026-03-03", text(R.id.tv_date));
+		assertEquals("05:00~06:00", text(R.id.tv_sleep_time));
+		assertEquals(60, heartPoints());
+		assertEquals(60, stateColumns());
 	}
 
 	@Test
@@ -183,12 +244,7 @@
 		// month.
 		pop.findViewById(R.id.iv_pre).performClick();
 		assertEquals("2026-02", ((TextView) pop.findViewById(R.id.tv_date)).getText().toString());
-		Cell day27 = null, day28 = null;
-		for (View v : calendar.getTouchables()) {
-			String day = ((TextView) v).getText().toString();
-			day27 = day.equals("27") ? (Cell) v : day27;
-			day28 = day.equals("28") ? (Cell) v : day28;
-		}
+		Cell day27 = cell(calendar, "27"), day28 = cell(calendar, "28");
 		// Only a day with a stored night carries its start time; tapping an empty day gives
 		// no_report, and tapping day 28 loads its report.
 		assertEquals(first, day28.getStartTime());
@@ -201,11 +257,29 @@
 	}
 
 	@Test
+	public void thePickedDayIsWhereTheCalendarReopens() throws Exception {
+		click(R.id.tv_date);
+		View pop = popup();
+		assertEquals("2026-03", popupDate());
+		pop.findViewById(R.id.iv_pre).performClick();
+		cell(pop.findViewById(R.id.calendar), "28").performClick();
+		assertEquals("2026-02-28", text(R.id.tv_date));
+		// 30 minutes from 05:00 end at 05:30, with one chart point and one column per minute.
+		assertEquals("05:00~05:30", text(R.id.tv_sleep_time));
+		assertEquals(30, heartPoints());
+		assertEquals(30, stateColumns());
+		// Opened again, the popup starts on the picked day's month, and one step forward returns
+		// to the month of the newest night.
+		click(R.id.tv_date);
+		pop = popup();
+		assertEquals("2026-02", popupDate());
+		pop.findViewById(R.id.iv_next).performClick();
+		assertEquals("2026-03", popupDate());
+	}
+
+	@Test
 	public void aMonthWithDataShowsItsCharts() throws Exception {
-		click(R.id.tv_report_type);
-		// tv_type1 switches to the month report, which is ready once its dialog closes.
-		popup().findViewById(R.id.tv_type1).performClick();
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		showMonthReport();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_report_month).getVisibility());
 		assertEquals("2026-03", text(R.id.tv_date));
 		ColumnChartView quality = main.findViewById(R.id.chart_sleep_quality);
@@ -234,6 +308,33 @@
 	}
 
 	@Test
+	public void theMonthReportIsKeptWhenTheTabIsLeft() throws Exception {
+		showMonthReport();
+		// Leaving the tab and coming back keeps the chosen report type and its month.
+		click(R.id.rb_heart_rate);
+		click(R.id.rb_sleep_report);
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_report_month).getVisibility());
+		assertEquals("2026-03", text(R.id.tv_date));
+	}
+
+	@Test
+	public void aNewMonthIsMarkedOnceItsNightIsSynced() throws Exception {
+		// At 05:00:01 on month 3 day 5 the night stays on day 5.
+		pillow.addNight(time(2026, 3, 5, 5, 0, 1), night(60, 0));
+		sync();
+		assertEquals("2026-04-05", text(R.id.tv_date));
+		assertEquals(1, SummaryDao.getInstance(main).getMonthData(ADDRESS, 2026, 3).size());
+		showMonthReport();
+		assertEquals("2026-04", text(R.id.tv_date));
+		// The month grid now marks position 3 as well as the two earlier months, but not 4.
+		click(R.id.tv_date);
+		GridView grid = popup().findViewById(R.id.gridView);
+		assertEquals("2026", popupDate());
+		assertTrue(marked(grid, 1) && marked(grid, 2) && marked(grid, 3) && !marked(grid, 4));
+	}
+
+	@Test
 	public void anEarlyAnswerAPauseOrAnEmptyNightDoesNotStallTheSync() throws Exception {
 		pillow.addNight(time(2026, 2, 3, 5, 0, 1), new byte[0]);
 		pillow.addNight(time(2026, 2, 4, 5, 0, 1), night(60, 0));
@@ -259,15 +360,13 @@
 		// Leaving the tab and coming back shows the report again after the device is cleared.
 		click(R.id.rb_heart_rate);
 		click(R.id.rb_sleep_report);
-		click(R.id.tv_report_type);
-		popup().findViewById(R.id.tv_type1).performClick();
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		showMonthReport();
 		// With no bound device, the month report shows layout_no_report, and its date popup still
 		// steps back by a year.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_no_report).getVisibility());
 		click(R.id.tv_date);
 		popup().findViewById(R.id.iv_pre).performClick();
-		assertEquals("2025", ((TextView) popup().findViewById(R.id.tv_date)).getText().toString());
+		assertEquals("2025", popupDate());
 	}
 
 	private boolean marked(GridView grid, int month) {
